The validator refuses a token the moment its stored expiry has passed. Clocks on the issuing service and on the hosts running this validator never agree exactly, so a token that is still valid on the issuer's clock can be refused here a few seconds early, and a request made just before expiry fails on arrival. Callers need a way to give the validator a small grace period after expiry when they build it. The default must stay as it is: no grace. Negative values should be rejected when the validator is constructed.

The last check in isAuthTokenValid is a hard expiry test: `if (Token.isExpired(token.getExpires())) return false;`. The comment above it says the expires string is formatted from the JWT's exp claim when the token is parsed. A signed, correctly typed token is therefore refused as soon as this host's clock passes that instant. Nothing in the class lets a caller allow for drift between the issuer's clock and ours, or for the time a request spends in transit. I want a grace period that callers can configure and that defaults to zero.

The class already has one tuning knob, `_jwksRetryMillis`. It is an instance field with a default, and only the two-argument constructor sets it. The tests build the validator through that constructor. I will follow the same pattern. The new field `_clockSkewMillis` defaults to 0, and a three-argument constructor `(JWKSSource, int, long)` sets it. The two-argument constructor then delegates to the new one with `0L`, so there is a single place that assigns both settings. The new constructor still calls `this(jwksStore)` first. That keeps the null check and its message "JWKSSource must not be null" exactly as today, and it runs before the skew is looked at. A negative skew makes no sense, so the constructor throws IllegalArgumentException for it, in the same style as the existing null guard. A small getter exposes the configured value so subclasses and tests can read it back.

For the grace check itself, one option is to stop using `Token.isExpired` and compare against the exp claim everywhere. I don't want that. `Token.isExpired` is the one expiry rule the rest of the program probably shares, and I can't see its exact treatment of a missing or malformed expires string, so replacing it risks changing results for tokens that pass today. The narrower design keeps `Token.isExpired` as the first test. Only when it reports a token as expired do I consult the JWT's own exp claim and ask whether we are still inside the grace window. A token that is not expired short-circuits, and the grace helper never runs for it.

The exp claim is easy to reach here. `signedJWT` is already parsed, and nimbus gives `getJWTClaimsSet()` (it throws ParseException, which the file already imports) and `getExpirationTime()` returning a `java.util.Date`. So the change needs imports for `com.nimbusds.jwt.JWTClaimsSet` and `java.util.Date`, and nothing from outside the libraries already in use. I read the claim from the signed JWT rather than from the AuthenticationToken because, by this point, the signature has been verified against a key from the JWK set. The claim is what the issuer actually signed.

The helper is private, and it refuses grace whenever it cannot be sure. If the skew is zero or less, it returns false immediately, so the default configuration never even parses the claims. If the claims cannot be parsed, it logs at info, like the neighbouring "cannot parse JWT" and "cannot verify JWT" paths, and returns false. If there is no exp claim, it returns false. Only a readable exp within the window yields true.

For the comparison, I write `System.currentTimeMillis() - expiration.getTime() <= _clockSkewMillis` rather than adding the skew to the expiry time. Both epoch values are ordinary millisecond counts, so their difference cannot overflow. Adding an arbitrarily large configured skew to `getTime()` could overflow. The bound is inclusive: a token exactly `_clockSkewMillis` past its exp is still accepted, and one millisecond later it is not.

The condition at the end of isAuthTokenValid becomes `Token.isExpired(token.getExpires()) && !isWithinClockSkew(signedJWT)`. The early return and the final `return true` are untouched. The comment above the check needs a sentence about the grace so it no longer implies a hard cutoff. The class header comment says a token "must not be expired", so I extend it to mention the optional tolerance. The javadoc on isAuthTokenValid lists the checks in order, and its last item becomes expiry with the configured clock skew.

Take a concrete case. Say a token's exp claim is at instant T, the signature is good and the type is "at". At T+10s, today's code sees `Token.isExpired` true and returns false. With the default constructor, or the two-argument one, the new code does the same: the helper returns false because the skew is 0. With a validator built as `new TokenValidator(source, 5000, 30000)`, the difference is 10000 ms, which is at most 30000, so the token is accepted. At T+40s the difference is 40000, above 30000, and it is refused under both configurations.

A second case is a token that is not yet expired, for example at T-5s. `Token.isExpired` returns false, so the `&&` short-circuits and the claims are never read. The result is true, just as today, whatever the skew.

I also need to check how the two expiry sources line up. The stored expires string is derived from the same exp claim, probably at second resolution, and exp itself is in whole seconds. So `Token.isExpired` and the claim should agree on the instant. The grace only ever widens acceptance after a point that `Token.isExpired` already judged expired. It never narrows what is accepted today.

Callers should be unaffected. The one- and two-argument constructors keep their signatures and behaviour. TokenAuthenticator extends this class and calls `cacheJwkSet()`, `parse` and `super.isValid(token, ...)`, none of which change. The test helper builds validators with `new TokenValidator(new JWKSStoreProxy(...), retryMillis)`, which still compiles and now passes a skew of 0, so every existing assertion keeps its result. An int literal passed as the third argument widens to long, so `new TokenValidator(source, 5000, 30000)` resolves without ambiguity.

The key-set handling is untouched. The lazy load, the throttled refetch on a key-id miss and the RSA cast all run before the expiry check. A token whose key cannot be found, or whose signature fails, is refused exactly as today, whatever the skew. The grace cannot rescue a token that fails any earlier check.

Tests should cover several things. With the default construction, an expired token is still refused. With a positive skew, a token a few seconds past expiry is accepted and one well past it is refused. A token without an exp claim gets no grace even with a large skew. Constructing with a negative skew throws IllegalArgumentException. `getClockSkewMillis` returns 0 for the one- and two-argument constructors and returns the given value for the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a token is acceptable: its type must be allowed, its JWT signature must verify
- * against an RSA key from a cached public JWK set, and it must not be expired. The key set is
+ * against an RSA key from a cached public JWK set, and it must not be expired, apart from an
+ * optional clock skew during which a token past its expiry is still accepted. The key set is
  * fetched from a JWKSSource on first use and fetched again on a key-id miss, at most once per
  * retry interval. The cache fields are volatile so every thread sees each refresh.
  */
@@ -12,11 +13,13 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.melvivik.ed.pi.commons.utils.StringUtil;
 import com.melvivik.ed.pi.token.util.Constants;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
      * two-argument constructor sets it.
      */
     private int _jwksRetryMillis = 5000;
+    /**
+     * Grace period in milliseconds during which a token past its expiry is still accepted, to
+     * absorb clock differences between the token issuer and this host; 0 (no grace) unless the
+     * three-argument constructor sets it.
+     */
+    private long _clockSkewMillis = 0;
     protected JWKSSource _jwksStore;
     protected volatile JWKSet _publicJwkSet;
     private volatile long _lastCacheTimestamp;
@@ -43,8 +52,24 @@
     }
 
     public TokenValidator(JWKSSource jwksStore, int jwksRetryMillis) {
+        this(jwksStore, jwksRetryMillis, 0L);
+    }
+
+    /**
+     * @param clockSkewMillis how long in milliseconds after its expiry a token is still accepted;
+     *                        must not be negative
+     */
+    public TokenValidator(JWKSSource jwksStore, int jwksRetryMillis, long clockSkewMillis) {
         this(jwksStore);
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
         this._jwksRetryMillis = jwksRetryMillis;
+        this._clockSkewMillis = clockSkewMillis;
+    }
+
+    public long getClockSkewMillis() {
+        return _clockSkewMillis;
     }
 
     /**
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Checks run in order: lazy key-set load, type, JWT parse, key lookup, RSA signature, expiry;
-     * the first failure returns false.
+     * Checks run in order: lazy key-set load, type, JWT parse, key lookup, RSA signature, expiry
+     * (with the configured clock skew); the first failure returns false.
      */
     public boolean isAuthTokenValid(AuthenticationToken token, String... acceptableTokenTypes) {
 
@@ -149,12 +174,37 @@
         }
 
         // Expiry comes from the stored expires string, formatted from the JWT's exp claim at parse
-        // time.
-        if (Token.isExpired(token.getExpires())) {
+        // time. A token reported as expired is still accepted while its signed exp claim lies no
+        // more than the configured clock skew in the past; with the default skew of 0 there is no
+        // grace.
+        if (Token.isExpired(token.getExpires()) && !isWithinClockSkew(signedJWT)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the JWT's exp claim lies at most the configured clock skew in the past. No grace
+     * is given when the skew is 0, when the claims cannot be read or when there is no exp claim.
+     */
+    private boolean isWithinClockSkew(SignedJWT signedJWT) {
+        if (_clockSkewMillis <= 0) {
+            return false;
+        }
+        Date expiration;
+        try {
+            JWTClaimsSet claims = signedJWT.getJWTClaimsSet();
+            expiration = claims != null ? claims.getExpirationTime() : null;
+        } catch (ParseException e) {
+            log.info("cannot read JWT claims", e);
+            return false;
+        }
+        if (expiration == null) {
+            return false;
+        }
+        // Subtracting the two epoch values cannot overflow, unlike adding the skew to the expiry.
+        return System.currentTimeMillis() - expiration.getTime() <= _clockSkewMillis;
     }
 
     /**
